Resizing a grid column in the designer can produce width changes the user never made. Pressing and releasing on a column edge without moving, or dragging away and back to the starting width, still tells the form listener that the width changed, with equal old and new values. A column that is already narrower than 15 also jumps to 15 on the first drag event, even when dragged left. Only real changes should reach the model, the grid and the listener, and a narrow column should follow the pointer from its own width. Wider columns must still stop at 15.

The resize state works from three numbers: the width the leaf has on press, the pointer x on press, and the width computed last. Each drag event computes the starting width plus the travel, raises it to 15 if it is below that, writes it to the model and notifies the grid. On release, the only condition for calling fireGridColumnWidthChanged is that the action is not Empty. Nothing in that path asks whether the width is any different from what it was when the button went down.

The simplest case is a plain click on an edge. The press sets newWidth to oldWidth, and the comment in the release code says outright that the two are still equal if the mouse never moved. The call is made anyway. For a leaf of width 80 the listener gets 80 and 80. A drag from 80 out to 120 and back to 80 ends the same way. A form listener probably uses this event to record an undo step or mark the form as modified, and then a stray click costs the user an empty step; what it really does has to be checked, but a "changed" event with two equal values is wrong on its face.

The second case comes from the lower limit. The clamp compares against a fixed 15 and takes no account of where the drag began. Take a leaf of width 10, pressed at x 200. A drag to x 201 computes 11, which is below 15, so the column becomes 15: one pixel of travel yields five pixels of growth. A drag to x 195 computes 5 and also ends at 15, so pulling the edge left widens the column. Even a drag event with no horizontal travel computes 10 and writes 15. Whether such narrow leaves are common depends on what else can set a width, a property panel or a loaded form for instance, but nothing in the press code rules them out: it takes whatever getWidth returns.

Both cases are the same fault seen from two sides, a gesture that yields a width change the user did not ask for, so I want to treat them together. If I only compared the widths on release, the narrow column would still slip through, because 10 and 15 really do differ by then. If I only corrected the limit, the click would still be reported.

For the limit I settle a minWidth on press, the smaller of 15 and the starting width. A leaf of 80 gets 15 and behaves as before: pressed at 200 and dragged to 150 it becomes 30, and dragged to 50 it computes -70 and stops at 15. The leaf of 10 gets a limit of 10: dragged to 201 it becomes 11, dragged to 195 it stays 10. I considered dropping the limit altogether when the column starts below it, but then a left drag could take it down to zero or below. Lifting narrow columns to 15 on press would be worse still, since a mere click would then alter the form. The limit belongs to the gesture and not to each event: if I recomputed it from the current width, a column of 10 that had been pulled out to 40 could no longer return to 10 within the same drag.

In the drag handler I compute the width first and compare it with newWidth, which holds the width last applied, or the starting width right after the press. If they match there is nothing to write and nobody to notify. That covers purely vertical movement, and it covers the pointer travelling on past the limit: with a start of 80, the positions x 50 and x 40 both give 15, and only the first needs to touch the model. It has to be the last applied width and not oldWidth, because comparing with oldWidth would swallow the step that brings a column back to where it began and leave the model on the previous value. The arithmetic goes into a small private method, so the handler reads as compute, compare, apply.

On release I keep the test on the action and add the comparison of oldWidth and newWidth after it. The action test cannot be replaced by the comparison. The header builds this state with itself as the argument and holds it in a field, so one instance most likely serves many gestures, and the widths of an earlier one may still be there when a press arrives with the action Empty. In that situation the widths may well differ, and only the action says that no resize took place.

The order on release stays: control goes back to the normal state, whose mouseReleased runs first, and only then is the listener considered. That handover must happen even when nothing is reported, so the new condition guards only the listener call. The arguments for a real change also stay the same: component, leaf index, old width, new width.

One thing deserves a check outside this class. The grid is no longer notified for drag events that leave the width alone. If some painting during the drag relied on those extra notifications, it would now lag, though I think that improbable, since the notification speaks of a leaf width that has changed. Two comments and the description at the top currently say that every drag writes to the model and that 15 is an absolute floor; they have to follow the new rule.

A test should drive press, drag and release with a listener that records its calls. Start 80, press and release at x 200: no listener call and no model write. Start 80, drag to 150 and back to 200: the model ends at 80 and the listener stays silent. Start 80, drag to 50: one call with 80 and 15. Start 10, drag to 201: 11, reported as 10 and 11. Start 10, drag to 195: still 10, nothing reported. Start exactly 15 belongs there too, since both candidates for the limit coincide and a left drag must leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Drives a column-width drag. The press records which leaf to resize, its starting width and the
- * pointer x. Each drag sets that leaf's width in the model to the starting width plus the pointer
- * travel, never below 15, and notifies the grid. Release returns control to the normal state and
- * reports the old and new widths to the form listener. It must be entered with a chResizeContext
- * as the press context.
+ * pointer x. Each drag that gives another width sets it on that leaf in the model and notifies the
+ * grid. The width is the starting width plus the pointer travel, never below the lower limit of the
+ * gesture: 15, or the starting width if the leaf is already narrower than that. Release returns
+ * control to the normal state and reports the old and new widths to the form listener, but only if
+ * the two differ. It must be entered with a chResizeContext as the press context.
  */
 package com.vellelia.yes.dev.formdesign2.ui.form.grid.impl.ch;
 
@@ -17,6 +18,9 @@
 import javafx.scene.input.MouseEvent;
 
 public class chResizeState implements IDesignState2 {
+	// The width at which shrinking a column stops.
+	private static final int MIN_WIDTH = 15;
+	
 	private DesignGridColumnHeader2 columnHeader = null;
 	
 	public chResizeState(DesignGridColumnHeader2 columnHeader){
@@ -28,6 +32,8 @@
 	private int oldWidth = -1;
 	private int oldMouseX = -1;
 	private int newWidth = -1;
+	// Lower limit of the current drag, set on press.
+	private int minWidth = -1;
 	
 	@Override
 	public void mousePressed(MouseEvent event, Object context) {
@@ -51,6 +57,9 @@
 			DesignGridColumn2 column = model.getLeafColumn(this.adjustIndex);
 			this.oldWidth = column.getWidth();
 			this.newWidth = this.oldWidth;
+			// A leaf that is already narrower than MIN_WIDTH has its own width as the limit;
+			// otherwise the first drag event would widen it, whatever the direction.
+			this.minWidth = Math.min(MIN_WIDTH, this.oldWidth);
 		}
 	}
 
@@ -62,10 +71,12 @@
 		// tracking.
 		this.columnHeader.setCurrentState(this.columnHeader.getNormalState()).mouseReleased(event, context);
 
-		if(this.action != DesignGridColumnHeader2.Empty){
+		// A click without movement, or a drag that ends at the starting width, changes nothing and
+		// is not reported. The action is still needed: after an Empty press the widths may be those
+		// of an earlier drag.
+		if(this.action != DesignGridColumnHeader2.Empty && this.newWidth != this.oldWidth){
 			BaseDesignComponent2 c = grid.getComponent();
 			IDesignFormListener2 l = c.getSite().getListener();
-			// If the mouse never moved, newWidth still equals oldWidth as set on press.
 			l.fireGridColumnWidthChanged(c, this.adjustIndex, this.oldWidth, this.newWidth);
 		}
 		
@@ -76,21 +87,32 @@
 	@Override
 	public void mouseDragged(MouseEvent event, Object context) {
 		if(this.action != DesignGridColumnHeader2.Empty){
-			int x = (int) event.getX();
-			int delta = x - this.oldMouseX;
+			int width = this.calcWidth((int) event.getX());
+			// newWidth is the width applied last. It stays the same on a vertical move or when the
+			// pointer travels on past the limit.
+			if(width == this.newWidth){
+				return;
+			}
+			this.newWidth = width;
 			
-			// Example: a starting width of 80 pressed at x 200 and dragged to x 150 gives 30;
-			// dragged to x 50 it gives -70, which is clamped to 15.
-			this.newWidth = this.oldWidth + delta;
-			if(this.newWidth < 15){
-				this.newWidth = 15;
-			}
 			impl_DesignGrid grid = this.columnHeader.getGrid();
 			DesignGridModel2 model = grid.getModel();
-			// The model changes on every drag event, not only at release.
+			// The model changes during the drag, not only at release.
 			model.setLeafColumnWidth(this.adjustIndex, this.newWidth);
 			grid.fireLeafColumnWidthChanged(this.adjustIndex);
 		}
 	}
+	
+	/**
+	 * Returns the width of the dragged leaf for the pointer position x.
+	 */
+	private int calcWidth(int x) {
+		int delta = x - this.oldMouseX;
+		
+		// Example: a starting width of 80 pressed at x 200 and dragged to x 150 gives 30;
+		// dragged to x 50 it gives -70, which is clamped to 15. A starting width of 10 gives 11
+		// at x 201 and stays 10 at x 195.
+		return Math.max(this.minWidth, this.oldWidth + delta);
+	}
 
 }
